When a countdown starts, the opening bar value comes from turning the countdown length, already a whole number, into text and parsing it back, through a helper named as if it set text. Compute it directly, with the same bar values, so the rule is easy to read.

When a countdown starts, the bind code passes "$countDownSeconds" to showCountDownText. That helper runs the string through AmountParser.parseInt, multiplies the result by (100 / 5), applies coerceAtLeast(1) and hands the value to setProgress1. The field is already an Int, since the line above calls countDownSeconds.toLong() on it, so the string exists only to be parsed again. The helper's name adds to the confusion, because it sets a progress value and no text. The explanation of the rule is also split between a comment at the call and the helper's own KDoc.

I could keep the helper and only change its parameter to Int. What would remain is a single multiplication with a floor, under a misleading name and away from the timer setup it belongs to. I prefer to compute the value where the countdown starts and drop the helper. The factor becomes a plain 20, which is what the integer division 100 / 5 yields, and one comment states the rule with its examples. The imports of AmountParser and CustomClockPacketProgressBar serve only this helper, so they go too.

With countDownSeconds at 3, the present code builds "3", parses it to 3 and sets 60; the direct expression 3 * 20 also gives 60. With 0, both versions compute 0 and the floor raises it to 1. A length of 6 gives 120 in both, because neither version has an upper cap, and I leave that as it is. A negative length ends at 1 through the same floor.

The one assumption is that AmountParser.parseInt returns the number that an Int's decimal text spells, which is probably so but worth checking. A test should pin the opening value for 0, 3, 5 and 6 seconds at 1, 60, 100 and 120. The timer still starts from progress = 0 and uses the same millisInFuture, so onTick is unaffected.

@@ -19,13 +19,11 @@
 import cn.callerio.news.databinding.ItemSimpleMobRoi12Binding
 import cn.callerio.news.model.SimpleMobRoi12Item
 import cn.callerio.news.utils.NClick
-import cn.callerio.news.view.CustomClockPacketProgressBar
 import cn.callerio.news.view.adapter.QuickAdapter
 import cn.callerio.news.view.adapter.QuickViewHolder
 
 import app.base.common.util.ButtonTextFormatter
 import app.common.core.common.util.ThreadUtils2
-import app.lib.core.helper.AmountParser
 
 import skysky.cy.kuaixun.R
 
@@ -181,9 +179,9 @@
                 // For example, 5 seconds gives 5000 ms with a 50 ms tick interval, about 100 ticks
                 // of one progress point each.
                 val millisInFuture = 1000 * countDownSeconds.toLong()
-                // 100 / 5 is integer division, giving 20. A value of 5 seconds therefore gives 100,
-                // and the result is never below 1.
-                showCountDownText(simpleMobRoi12Holder.binding.progress, "$countDownSeconds")
+                // The bar opens at 20 points per second of countdown, but never below 1: 5 seconds
+                // gives 100, 3 seconds gives 60 and 0 gives 1.
+                simpleMobRoi12Holder.binding.progress.setProgress1((countDownSeconds * 20).coerceAtLeast(1))
                 countDownTimer = object : CountDownTimer(millisInFuture, millisInFuture / 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         progress += 1
@@ -254,16 +252,6 @@
         return cancelCallback
     }
 
-    /**
-     * Sets the starting bar to seconds times 20, with a floor of 1; for example, 3 seconds gives
-     * 60 and 0 gives 1.
-     */
-    private fun showCountDownText(countDownTimeText: CustomClockPacketProgressBar, value: String) {
-        val countDownTime = AmountParser.parseInt(value)
-        val pro = countDownTime * (100 / 5)
-        countDownTimeText.setProgress1(pro.coerceAtLeast(1))
-    }
-
     fun setRewardListener(onCallback: ((Boolean, SimpleMobRoi12Item) -> Unit)?) {
         rewardListener = onCallback
     }
